When pairing fails, the failure screen's top bar shows only a title and offers no way to leave. People who do not use system back see only retry and perhaps the log. The bar should offer back there too, dropping the attempt before leaving.

FailureContent calls ScreenTopBar with nothing but the title, and its own comment says that only system back is routed during Failure. The composable receives the failure reason, a retry callback and an optional log callback, so it has nothing it could give the bar as a back action. Someone who wants to give up after a failed attempt has to know the system gesture, while the waiting top bar, according to the comment on onBackCancel, already has a back action.

I reuse onBackCancel instead of passing the plain onBack. That lambda calls vm.cancel() first and then leaves, and the back handler uses the same one, so the arrow and system back end up doing the same thing from this screen. Passing onBack alone would leave without cancelling, and passing vm::cancel alone would not navigate. A third button under retry would also work, but it would need its own label and would put leaving somewhere other than the top bar.

FailureContent would then take two required callbacks of the same type, onBack and onRetry. Swapped by position, they would still compile, and the arrow would retry while the retry button left the screen. I therefore name the arguments at the call. The comment listing who uses onBackCancel and the one in FailureContent about the missing back action both need to change with this. PairingScreen's own parameters do not need to change.

Take a Failure phase with onViewLog null. Today the bar gets a title and no back action; afterwards it gets onBackCancel, and tapping back runs vm.cancel() and then onBack, once each. With onViewLog set, the bar behaves the same and the log callback is passed on as before. A UI test should pin that order on the failure screen, and also check that retry still reaches vm::retry without navigating. ScreenTopBar probably draws its arrow only when it is given onBack, which is worth confirming when the test is written.

@@ -88,8 +88,8 @@
     val state by vm.state.collectAsStateWithLifecycle()
 
     // Keyed on vm and onBack so one lambda instance survives recompositions; the back handler and
-    // the waiting top bar both use it, and cancel runs before onBack so the pending connection is
-    // dropped before leaving.
+    // the waiting and failure top bars share it, and cancel runs before onBack so the pending
+    // connection is dropped before leaving.
     val onBackCancel = remember(vm, onBack) {
         {
             vm.cancel()
@@ -133,7 +133,12 @@
                 LaunchedEffect(phase.serial) { onDone() }
             }
 
-            is PairingPhase.Failure -> FailureContent(phase.reason, vm::retry, onViewLog)
+            is PairingPhase.Failure -> FailureContent(
+                failure = phase.reason,
+                onBack = onBackCancel,
+                onRetry = vm::retry,
+                onViewLog = onViewLog,
+            )
         }
     }
 }
@@ -269,13 +274,14 @@
 @Composable
 private fun FailureContent(
     failure: ConnectFailure,
+    onBack: () -> Unit,
     onRetry: () -> Unit,
     onViewLog: (() -> Unit)?,
 ) {
     val reason = str(failureRes(failure))
-    // Only the title is passed here, with no subtitle or onBack; system back is still routed
-    // through the handler in PairingScreen during Failure.
-    ScreenTopBar(title = str(Res.string.pairing_title))
+    // No subtitle here; the back arrow gets the same cancel-then-navigate lambda that the handler
+    // in PairingScreen runs for system back during Failure.
+    ScreenTopBar(title = str(Res.string.pairing_title), onBack = onBack)
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.gutter),
         verticalArrangement = Arrangement.Top,
